The Monte Carlo script editor offers no way to tell which of its three scripts (Initialization, Main, CleanUp) has unsaved edits. OK and Apply only light up when something differs somewhere. The close prompt just asks "Save Changes?". Getting back to the saved text means closing the dialog, answering No and reopening it. Users need each edited tab marked until its script is saved or restored. The save prompt should name the changed scripts. There should also be a way to discard edits in one script or in all of them without leaving the dialog.

Today the dialog decides whether anything changed in two places. updateButtons and closeEditor each repeat the same three-way comparison of stored script against panel text, joined with short-circuit ors. The result is a single boolean. updateButtons uses it to enable or disable OK and Apply, and closeEditor uses it to decide whether to show a bare "Save Changes?" confirm box. The dialog never keeps the per-script answer. That is why it cannot tell the user which tab is dirty, even though it has just compared them in turn, stopping at the first difference.

The only way to throw edits away is also indirect. The user must close the dialog, answer NO, and then have the caller run fillPanel again. The closeEditor comment itself admits that edits kept after NO stay in the panels until fillPanel reloads them. No control inside the dialog restores the stored text.

I want three visible outcomes. First, a marker after the title of every tab whose script differs from the stored one, kept in step by the same property-change path that drives updateButtons. Second, a prompt on close or cancel that lists the changed scripts. Third, a Revert button that restores all three scripts, and an Edit menu item that restores only the selected tab's script.

Marking tabs by changing their titles runs into one fragile spot. fillPanel picks each tab's script by comparing getTitleAt(i) with the literals "Initialization", "Main" and "CleanUp". If a marked tab reads "Main *" when fillPanel runs again, none of the branches match. temp then keeps whatever the previous iteration assigned, so the Main panel would be given the Initialization script. So the title lookup has to go. I key the stored script on the panel instead, through a helper that compares the panel reference against _initScriptPanel, _mainScriptPanel and _cleanupScriptPanel. fillPanel, the comparison and both revert actions all use that helper. The tab titles move into constants so addTab and the marker code share one spelling. The comment on _tabbedPane that says fillPanel depends on the titles gets rewritten to say titles now change and must not be used for lookup.

I considered keeping a parallel array of dirty flags updated from document listeners. The code already leans the other way, though. Every property change triggers a full recomparison, and the existing comment calls that cheap and robust. So the per-panel comparison becomes a small isPanelModified helper. updateButtons calls it once per panel and hands the three results to a single method that sets the tab titles and the OK, Apply and Revert buttons together. This drops the short-circuit, because all three flags are needed for the titles. The comparison keeps the same direction, stored.equals(panelText), so a null stored script still fails exactly as it does now. I am not quietly changing that contract, and the javadoc keeps saying stored scripts must be non-null.

The marker code looks up the tab index with indexOfComponent. It only calls setTitleAt when the title actually changes, so keystrokes that leave the dirty state alone do not repaint the tabs. Changing a JTabbedPane title does not fire a property change on the text areas. I see no risk of updateButtons feeding back into itself.

closeEditor no longer repeats the three equals calls. It asks a helper for the names of the modified scripts, in tab order and separated by commas. An empty string means nothing changed, and the dialog hides without asking as before. Otherwise the message becomes "Save changes to the following scripts?" followed by a newline and the names. The dialog title "Save Changes" and the YES_NO_CANCEL handling stay the same, including the CLOSED_OPTION fall-through that hides the dialog without saving. The prompt text is the one change a user will notice here, and the task names it.

The Revert button sits between Apply and Cancel, which pushes Cancel from gridx 2 to gridx 3. It is built with the same GridBagConstraints settings as its neighbours. Like OK and Apply it starts disabled, and only the shared state method enables it. revertAction asks for a yes or no, naming the changed scripts, because reloading through setScriptText may not be undoable in the text area. On YES it puts the stored init, main and cleanup scripts back into their panels. It then clears this dialog's modified flag, as the NO branch of closeEditor does, and calls updateButtons. That removes the markers and disables the buttons. It never calls setMCScripts, and the parent is not flagged, because nothing was saved.

The Edit menu gets a separator and a "Revert Script" item wired through _listener like the other items, so revertSelectedScript has to be public. It acts on the selected tab only, following the same pattern as cut, copy and paste. It asks first, then restores that panel's stored text. If no other script is still dirty afterwards, it clears the modified flag. updateMenus enables the item only when _data is set and the selected panel differs from its stored script. The _data check matters because buildMenus calls updateMenus from the constructor, long before fillPanel runs. Without it, isPanelModified would dereference a null _data.

saveForm currently disables OK and Apply by hand after setMCScripts. I route that through the shared state method with all three flags false, so Revert is disabled and every marker is cleared at the same moment. I deliberately do not recompute with updateButtons there. If setMCScripts ever normalised the text, a recomputation could leave markers on a script the user just saved. The explicit false keeps today's "saved means clean" behaviour. The javadoc of saveForm is updated to say so. fillPanel gains a call to updateButtons before its existing updateMenus call, so markers left over from a previous session are cleared once the panels are reloaded.

Take an example. Stored main is "x=1" and the user types so the Main panel reads "x=2". Today, OK and Apply become enabled, the tab still reads "Main", and closing shows "Save Changes?". With the new lines, OK, Apply and Revert are enabled, the second tab reads "Main *", and closing shows "Save changes to the following scripts?" followed by "Main". If the user also edits CleanUp, the list reads "Main, CleanUp". If they instead type the Main text back to "x=1", the marker disappears and all three buttons disable, exactly as OK and Apply do now.

A second example shows the fillPanel hazard. Suppose fillPanel is called again while the Main tab is marked. The old title matching would find no match at index 1 and give the Main panel the Initialization script, because temp still holds it. With panel-keyed lookup the Main panel always receives getMainScript. The caller that builds the dialog and immediately calls fillPanel with its data and alternative keeps working unchanged, because neither the constructor nor fillPanel changes signature.

A test should pin down several things. The marker appears and disappears with the text. fillPanel assigns the right script to each panel regardless of the current titles. Saving clears every marker and disables Revert. Revert restores the stored text and leaves setMCScripts uncalled. The per-tab revert leaves the other tabs' edits and markers alone. The close prompt lists exactly the modified scripts in tab order.

@@ -4,9 +4,10 @@
  * post-sample script set is read and written. The constructor builds the tabs, buttons and Edit
  * menu. fillPanel must then be called before the user edits or closes the dialog, because
  * closeEditor and saveForm read _data without a null check. Any property change on a script text
- * area makes updateButtons compare the panel text with the stored scripts, and OK/Apply are
- * enabled only while they differ. saveForm writes all three texts back together and flags the
- * parent dialog as modified.
+ * area makes updateButtons compare the panel text with the stored scripts; OK, Apply and Revert
+ * are enabled only while they differ, and each tab whose script differs carries a marker after
+ * its title. Revert restores the stored scripts without saving. saveForm writes all three texts
+ * back together and flags the parent dialog as modified.
  */
 package hec.rss.plugins.montecarlo.client;
 
@@ -50,9 +51,19 @@
 
 	/**
 	 * Tabs are added in a fixed order (0 Initialization, 1 Main, 2 CleanUp); the tooltips are set
-	 * by index and fillPanel matches tabs by title, so both depend on this order and these titles.
+	 * by index, so they depend on this order. Titles gain MODIFIED_MARKER while a script has
+	 * unsaved edits, so nothing may find a tab by its title; a tab's stored script is found from
+	 * its panel instead.
 	 */
 	private javax.swing.JTabbedPane _tabbedPane;
+
+	private static final String INIT_TAB_TITLE = "Initialization";
+	private static final String MAIN_TAB_TITLE = "Main";
+	private static final String CLEANUP_TAB_TITLE = "CleanUp";
+	/**
+	 * Appended to a tab title while that tab's script differs from the stored script.
+	 */
+	private static final String MODIFIED_MARKER = " *";
 
 	private AbstractScriptBuilderPanel _initScriptPanel;
 	private AbstractScriptBuilderPanel _mainScriptPanel;
@@ -70,6 +81,7 @@
 	private JMenuItem _cutMenuItem;
 	private JMenuItem _copyMenuItem;
 	private JMenuItem _pasteMenuItem;
+	private JMenuItem _revertMenuItem;
 	private ReflectMultiListener _listener;
 
 	/**
@@ -85,6 +97,7 @@
 	private RmaJButton _okButton;
 	private RmaJButton _applyButton;
 	private RmaJButton _cancelButton;
+	private RmaJButton _revertButton;
 
 	public MCSampleScriptDialog(RmaJDialog parent, boolean modal, boolean preSample) {
 		super(parent, modal);
@@ -122,11 +135,11 @@
 		// Every tab is an AbstractScriptBuilderPanel, which is what lets cutText, copyText,
 		// pasteText and updateMenus cast the selected tab without a type check.
 		_initScriptPanel = new AbstractScriptBuilderPanel();
-		_tabbedPane.addTab("Initialization", _initScriptPanel);
+		_tabbedPane.addTab(INIT_TAB_TITLE, _initScriptPanel);
 		_mainScriptPanel = new AbstractScriptBuilderPanel();
-		_tabbedPane.addTab("Main", _mainScriptPanel);
+		_tabbedPane.addTab(MAIN_TAB_TITLE, _mainScriptPanel);
 		_cleanupScriptPanel = new AbstractScriptBuilderPanel();
-		_tabbedPane.addTab("CleanUp", _cleanupScriptPanel);
+		_tabbedPane.addTab(CLEANUP_TAB_TITLE, _cleanupScriptPanel);
 
 		_tabbedPane.setToolTipTextAt(0, "The script that is run during compute initialzation.");
 		_tabbedPane.setToolTipTextAt(1, "The script that is run during compute.");
@@ -170,9 +183,23 @@
 		gBC.insets = RmaInsets.INSETS5505;
 		settingsPanel.add(_applyButton, gBC);
 
+		_revertButton = new RmaJButton("Revert");
+		// Revert starts disabled like OK and Apply and follows the same comparison.
+		_revertButton.setEnabled(false);
+		_revertButton.setToolTipText("Discard unsaved edits and restore the saved scripts.");
+		gBC = new GridBagConstraints();
+		gBC.gridx = 2;
+		gBC.gridy = 0;
+		gBC.weightx = 1.0;
+		gBC.weighty = 0.0;
+		gBC.anchor = java.awt.GridBagConstraints.NORTHEAST;
+		gBC.fill = java.awt.GridBagConstraints.NONE;
+		gBC.insets = RmaInsets.INSETS5505;
+		settingsPanel.add(_revertButton, gBC);
+
 		_cancelButton = new RmaJButton("Cancel");
 		gBC = new GridBagConstraints();
-		gBC.gridx = 2;
+		gBC.gridx = 3;
 		gBC.gridy = 0;
 		gBC.weightx = 1.0;
 		gBC.weighty = 0.0;
@@ -237,6 +264,13 @@
 				"pasteText"));
 		editMenu.add(_pasteMenuItem);
 
+		editMenu.addSeparator();
+		// Restores only the selected tab's stored script; enabled by updateMenus.
+		_revertMenuItem = new JMenuItem("Revert Script", KeyEvent.VK_R);
+		_revertMenuItem.addActionListener(_listener.add(this, _revertMenuItem,
+				"revertSelectedScript"));
+		editMenu.add(_revertMenuItem);
+
 		setJMenuBar(menuBar);
 
 		// Menu enable states are computed here, at the end of fillPanel and when the Edit menu opens.
@@ -257,6 +291,11 @@
 		_cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				MCSampleScriptDialog.this.cancelAction();
+			}
+		});
+		_revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				MCSampleScriptDialog.this.revertAction();
 			}
 		});
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -292,21 +331,93 @@
 	}
 	/**
 	 * Each stored script is compared with equals against its panel text, so stored scripts must be
-	 * non-null. Example: stored main "x=1", panel "x=2" enables OK and Apply; editing the panel
-	 * back to "x=1" disables both again.
+	 * non-null. Example: stored main "x=1", panel "x=2" enables OK, Apply and Revert and marks the
+	 * Main tab; editing the panel back to "x=1" disables all three and clears the marker again.
 	 */
 	final void updateButtons(){
 		if (_data != null) {
-			if(!_data.getMCScripts(_preSample).getInitScript().equals(_initScriptPanel.getScriptText())
-					|| !_data.getMCScripts(_preSample).getMainScript().equals(_mainScriptPanel.getScriptText())
-					|| !_data.getMCScripts(_preSample).getCleanupScript().equals(_cleanupScriptPanel.getScriptText())) {
-				_okButton.setEnabled(true);	
-				_applyButton.setEnabled(true);
-			} else {
-				_okButton.setEnabled(false);	
-				_applyButton.setEnabled(false);
-			}
+			showModifiedState(isPanelModified(_initScriptPanel),
+					isPanelModified(_mainScriptPanel),
+					isPanelModified(_cleanupScriptPanel));
 		}
+	}
+
+	/**
+	 * Returns the stored script, from the set this dialog edits, that belongs to the given panel,
+	 * or null for a panel that is not one of the three script tabs.
+	 */
+	private String getStoredScript(AbstractScriptBuilderPanel panel) {
+		if (panel == _initScriptPanel)
+			return _data.getMCScripts(_preSample).getInitScript();
+		else if (panel == _mainScriptPanel)
+			return _data.getMCScripts(_preSample).getMainScript();
+		else if (panel == _cleanupScriptPanel)
+			return _data.getMCScripts(_preSample).getCleanupScript();
+		return null;
+	}
+
+	/**
+	 * Returns the unmarked tab title of the given panel.
+	 */
+	private String getTabTitle(AbstractScriptBuilderPanel panel) {
+		if (panel == _initScriptPanel)
+			return INIT_TAB_TITLE;
+		else if (panel == _mainScriptPanel)
+			return MAIN_TAB_TITLE;
+		else if (panel == _cleanupScriptPanel)
+			return CLEANUP_TAB_TITLE;
+		return "";
+	}
+
+	/**
+	 * True when the panel's text differs from its stored script. Like updateButtons, this needs
+	 * _data to be set and the stored script to be non-null.
+	 */
+	private boolean isPanelModified(AbstractScriptBuilderPanel panel) {
+		return !getStoredScript(panel).equals(panel.getScriptText());
+	}
+
+	/**
+	 * Marks or unmarks each tab and enables OK, Apply and Revert while any script is modified.
+	 */
+	private void showModifiedState(boolean initModified, boolean mainModified,
+			boolean cleanupModified) {
+		markTab(_initScriptPanel, initModified);
+		markTab(_mainScriptPanel, mainModified);
+		markTab(_cleanupScriptPanel, cleanupModified);
+		boolean anyModified = initModified || mainModified || cleanupModified;
+		_okButton.setEnabled(anyModified);
+		_applyButton.setEnabled(anyModified);
+		_revertButton.setEnabled(anyModified);
+	}
+
+	private void markTab(AbstractScriptBuilderPanel panel, boolean modified) {
+		int index = _tabbedPane.indexOfComponent(panel);
+		if (index < 0)
+			return;
+		String title = getTabTitle(panel);
+		if (modified)
+			title = title + MODIFIED_MARKER;
+		// Only touch the tab when its title really changes, so typing does not repaint the tabs.
+		if (!title.equals(_tabbedPane.getTitleAt(index)))
+			_tabbedPane.setTitleAt(index, title);
+	}
+
+	/**
+	 * Names the scripts whose panel text differs from the stored script, in tab order and
+	 * separated by commas; empty when nothing differs.
+	 */
+	private String describeModifiedScripts() {
+		StringBuilder names = new StringBuilder();
+		AbstractScriptBuilderPanel[] panels = {_initScriptPanel, _mainScriptPanel, _cleanupScriptPanel};
+		for (AbstractScriptBuilderPanel panel : panels) {
+			if (isPanelModified(panel)) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(getTabTitle(panel));
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -330,18 +441,60 @@
 	}
 
 	/**
-	 * Repeats updateButtons' comparison. With no differences it hides the dialog without asking.
-	 * With differences, YES saves and NO clears this dialog's modified flag; in both cases the
-	 * dialog is hidden, not disposed, so it can be shown again. Edits kept after NO stay in the
-	 * panels until fillPanel reloads them. Dismissing the confirm box returns CLOSED_OPTION, which
-	 * matches no branch, so the dialog is hidden without saving.
+	 * Asks before discarding every unsaved edit, then reloads all three panels from the stored
+	 * scripts. Nothing is saved and the parent is not flagged; this dialog's modified flag is
+	 * cleared, as after NO in closeEditor.
+	 */
+	public void revertAction() {
+		String modified = describeModifiedScripts();
+		if (modified.length() == 0)
+			return;
+		int r = JOptionPane.showConfirmDialog(this,
+				"Discard unsaved changes to the following scripts?\n" + modified,
+				"Revert Scripts", JOptionPane.YES_NO_OPTION);
+		if (r != JOptionPane.YES_OPTION)
+			return;
+		_initScriptPanel.setScriptText(_data.getMCScripts(_preSample).getInitScript());
+		_mainScriptPanel.setScriptText(_data.getMCScripts(_preSample).getMainScript());
+		_cleanupScriptPanel.setScriptText(_data.getMCScripts(_preSample).getCleanupScript());
+		setModified(false);
+		updateButtons();
+	}
+
+	/**
+	 * Asks before discarding the selected tab's unsaved edits, then reloads only that panel from
+	 * its stored script. The other tabs keep their edits and markers.
+	 */
+	public void revertSelectedScript() {
+		AbstractScriptBuilderPanel scriptBuilderPanel = (AbstractScriptBuilderPanel) _tabbedPane
+				.getSelectedComponent();
+		if (!isPanelModified(scriptBuilderPanel))
+			return;
+		int r = JOptionPane.showConfirmDialog(this,
+				"Discard unsaved changes to the " + getTabTitle(scriptBuilderPanel) + " script?",
+				"Revert Script", JOptionPane.YES_NO_OPTION);
+		if (r != JOptionPane.YES_OPTION)
+			return;
+		scriptBuilderPanel.setScriptText(getStoredScript(scriptBuilderPanel));
+		if (describeModifiedScripts().length() == 0)
+			setModified(false);
+		updateButtons();
+	}
+
+	/**
+	 * Uses the same comparison as updateButtons. With no differences it hides the dialog without
+	 * asking. With differences, the prompt names the changed scripts; YES saves and NO clears this
+	 * dialog's modified flag; in both cases the dialog is hidden, not disposed, so it can be shown
+	 * again. Edits kept after NO stay in the panels until fillPanel or Revert reloads them.
+	 * Dismissing the confirm box returns CLOSED_OPTION, which matches no branch, so the dialog is
+	 * hidden without saving.
 	 */
 	public void closeEditor() {
-		if (!_data.getMCScripts(_preSample).getInitScript().equals(_initScriptPanel.getScriptText())
-				|| !_data.getMCScripts(_preSample).getMainScript().equals(_mainScriptPanel.getScriptText())
-				|| !_data.getMCScripts(_preSample).getCleanupScript().equals(_cleanupScriptPanel.getScriptText())) {
+		String modified = describeModifiedScripts();
+		if (modified.length() > 0) {
 			int r;
-			r = JOptionPane.showConfirmDialog(this, "Save Changes?",
+			r = JOptionPane.showConfirmDialog(this,
+					"Save changes to the following scripts?\n" + modified,
 					"Save Changes", JOptionPane.YES_NO_CANCEL_OPTION);
 			// In YESNOCANCEL, 0 means yes 1 means no and 2 is for cancel.
 			if (r == JOptionPane.CANCEL_OPTION) {
@@ -403,12 +556,15 @@
 		} else {
 			_pasteMenuItem.setEnabled(false);
 		}
+		// Revert Script applies only once data is loaded and the selected tab differs from its
+		// stored script; buildMenus runs this before fillPanel has set _data.
+		_revertMenuItem.setEnabled(_data != null && isPanelModified(scriptBuilderPanel));
 	}
 	/**
 	 * Stores data, then loads each tab. Without an alternative, every tab's tree gets the same
 	 * empty root node. With one, each tab gets the alternative's system and loads the script tree
-	 * from the XML resource. The script text is picked by tab title, and the Edit menu states are
-	 * refreshed at the end.
+	 * from the XML resource. The script text is picked by the tab's panel, not its title, and the
+	 * tab markers, buttons and Edit menu states are refreshed at the end.
 	 */
 	public void fillPanel(MCAltPluginData data, RssAlt alt) {
 
@@ -426,24 +582,20 @@
 					((AbstractScriptBuilderPanel)(_tabbedPane.getComponentAt(i))).setNetwork(alt.getSystem());
 					((AbstractScriptBuilderPanel)(_tabbedPane.getComponentAt(i))).loadTree("hec/rss/plugins/montecarlo/client/MCScriptTree.xml");
 				}
-				// These title strings must match those given to addTab in buildControls, or the
-				// tab gets no script of its own.
-				if(_tabbedPane.getTitleAt(i).equals("Initialization"))
-					temp = data.getMCScripts(_preSample).getInitScript();
-				else if(_tabbedPane.getTitleAt(i).equals("Main"))
-					temp = data.getMCScripts(_preSample).getMainScript();
-				else if(_tabbedPane.getTitleAt(i).equals("CleanUp"))
-					temp = data.getMCScripts(_preSample).getCleanupScript();
-				
+				// Titles may carry MODIFIED_MARKER, so the script is found from the panel itself.
+				temp = getStoredScript((AbstractScriptBuilderPanel)_tabbedPane.getComponentAt(i));
+
 				((AbstractScriptBuilderPanel)_tabbedPane.getComponent(i)).setScriptText(temp);
 			}
+		// The panels now hold the stored scripts, so any markers from an earlier session go.
+		updateButtons();
 		updateMenus();
 	}
 
 	/**
 	 * Reads all three panels and writes them in one setMCScripts call, so the stored scripts never
-	 * mix old and new text. It then disables OK and Apply, because panel and stored text now
-	 * match.
+	 * mix old and new text. It then clears every tab marker and disables OK, Apply and Revert,
+	 * because panel and stored text now match.
 	 */
 	protected void saveForm() {
 		
@@ -453,8 +605,7 @@
 		
 		_data.setMCScripts(initScript, mainScript, cleanupScript, _preSample);
 
-		_okButton.setEnabled(false);
-		_applyButton.setEnabled(false);
+		showModifiedState(false, false, false);
 		setModified(false);
 		// Only the parent is flagged; this dialog's own flag was cleared on the line before.
 		_parent.setModified(true);
